A subscription period tells its callers when it starts and ends, but not how long it is. The length in days is worked out while the range is being split and then thrown away, and the figure is too high whenever a period runs across New Year from a non-leap year. Callers should be able to read the correct number of calendar days from each period, and to ask a period how many of its days have passed at a given date. The last period is often still running, so both matter. Start and end dates must stay as they are.

The splitting loop already tries to measure each period. After working out dateX and dateY it spends some twenty lines on a local called days and hands it to the constructor. The constructor takes start, end, days and version, but stores only start and end. Anyone holding a period can therefore see its two dates and nothing about its length, although the class has gone to the trouble of computing one.

Simply storing that value is not enough, because it is wrong in a common case. When the two dates fall in different years, the code takes getMaximum(Calendar.DAY_OF_YEAR) as the length of the earlier year. On a Gregorian calendar that is the largest value the field can ever have, 366, whatever year the calendar is set to. Every period that leaves a non-leap year comes out at least one day too long, and the inner loop for whole years in between repeats the same mistake. As long as the number is dropped nobody can notice; once it is public it has to be right.

Take a 30 period from Dec 15 2022 to Jan 15 2023. Dec 15 is day 349, so the present lines give 366 minus 349, which is 17, plus 15, which is 32. The real distance is 31. With the year's actual length the sum becomes 15 minus 349 plus 365, which is 31. A 365 period from Mar 1 2022 to Mar 1 2023 shows it as well: both dates are day 60, so the present result is 366, while the corrected one is 365. From Dec 15 2024, a leap year, both ways give 31, which is why the fault could easily slip past a casual check.

I want the count in one small private helper, countDays, that takes two dates in order. It starts from the difference of the two day-of-year values and adds the actual length of every year from the first date's year up to, but not including, the second's. Within one year the loop does not run and the plain difference remains. Across one or several New Years the same loop covers everything, so the separate branch for equal years and the special case for years in between both disappear. Setting the calendar to January 1 before asking for getActualMaximum keeps the answer tied to the intended year.

Dividing the millisecond difference by the length of a day would be shorter, but it goes wrong around daylight saving changes, where a local day has 23 or 25 hours and the division can lose a day. The existing code counts by calendar fields, and I keep to that. The result is a number of calendar days, so the time of day plays no part, and I say so in the comment on the field. I also use Calendar.getInstance(Locale.US) throughout the helper, as split does for its own calendars, whereas the present temporary calendar is created with the default locale.

The block that sorts the two calendars into earlier and later can go too. The end of a period lies after its start for every positive length. A negative length would move the start further back on each pass, so the loop condition against nxEnd would never turn false and no list would come back. The ordering therefore never affects a result that a caller receives. I leave the handling of such lengths alone, since it is a separate question from measuring periods.

The length alone does not answer the question that arises for the last period. The program calls split with new Date() as the end of the range, and a period is added whenever its start is on or before that moment, so the last entry normally covers today and ends later. A daysElapsed method on the period serves that case. It returns 0 for a date up to and including the start, the full length from the end onwards, and countDays(start, date) in between. For Dec 15 2022 to Jan 15 2023, asking at Jan 5 gives 5 minus 349 plus 365, which is 21.

The bounds hold at the edges. A date strictly inside the period cannot fall on a later calendar day than the end, so the count never exceeds days. On the final day, at an hour before the end, it already equals days, which follows from counting calendar days and not hours. Likewise a period that begins in the afternoon reports one elapsed day the next morning.

For existing callers nothing moves. The dates passed to the constructor are still dateX and dateY, the next period still starts at calY's time, and start and end remain public final fields of the same type. The constructor keeps its four parameters, including version, because it is protected and a subclass may probably rely on the signature. The loop's worked example gains its lengths: Jan 31 to Feb 28 and Feb 28 to Mar 28 are both 28 days.

Tests should pin down the two New Year cases above next to the leap-year one, a length of more than a year so that a whole year in between is counted, and a period across a daylight saving change in a fixed time zone. For elapsed days I would check just before the start, exactly at the start, inside, exactly at the end and after it. One comparison of start and end for a clamped month-end range would guard the dates themselves.

@@ -1,7 +1,8 @@
 /*
  * Splits a date range into consecutive subscription periods, each starting where the previous one
  * ended. Periods of 30, 60, 90 and 180 advance by 1, 2, 3 and 6 calendar months, and 365 by one
- * calendar year. Any other value advances by that many days.
+ * calendar year. Any other value advances by that many days. Every period also carries its length
+ * in calendar days.
  */
 package com.obnomex.p4p.model;
 
@@ -13,6 +14,10 @@
 
 public class AutoAboPeriod {
 
+    /**
+     * Returns the periods in date order. If nxEnd is the current time, the last period is usually
+     * still running; {@link #daysElapsed(Date)} tells how much of it has passed.
+     */
     public static List<AutoAboPeriod> split(Date nxStart, Date nxEnd, int aboPeriod) {
         List<AutoAboPeriod> periods = new ArrayList<AutoAboPeriod>();
         Calendar calX = Calendar.getInstance(Locale.US);
@@ -21,7 +26,7 @@
         // A period is added as long as its start is on or before nxEnd, so the last one may end
         // after nxEnd. Example for a non-leap year with period 30: start Jan 31 and end Mar 1 give
         // Jan 31 to Feb 28 (the month add clamps to the month's last day), then Feb 28 to Mar 28,
-        // and the loop stops at Mar 28.
+        // and the loop stops at Mar 28. Both of these periods are 28 days long.
         while (calX.getTimeInMillis() <= nxEnd.getTime()) {
             calY.setTime(calX.getTime());
             switch (aboPeriod) {
@@ -48,30 +53,7 @@
             Date dateX = calX.getTime();
             Date dateY = calY.getTime();
 
-            // Orders the two calendars so that the earlier and later date can be told apart below.
-            Calendar calLater = calX.after(calY) ? calX : calY;
-            Calendar calEarlier = calX.after(calY) ? calY : calX;
-
-            int days;
-            int year1 = calEarlier.get(Calendar.YEAR);
-            int year2 = calLater.get(Calendar.YEAR);
-
-            if (year2 == year1) {
-                days = calLater.get(Calendar.DAY_OF_YEAR) - calEarlier.get(Calendar.DAY_OF_YEAR);
-            } else {
-                days = calEarlier.getMaximum(Calendar.DAY_OF_YEAR) - calEarlier.get(Calendar.DAY_OF_YEAR);
-                days += calLater.get(Calendar.DAY_OF_YEAR);
-                year1++;
-                if (year2 != year1) {
-                    Calendar calTmp = Calendar.getInstance();
-                    for (int year = year1; year < year2; year++) {
-                        calTmp.set(year, 0, 1);
-                        days += calTmp.getMaximum(Calendar.DAY_OF_YEAR);
-                    }
-                }
-            }
-
-            periods.add(new AutoAboPeriod(dateX, dateY, days, 0));
+            periods.add(new AutoAboPeriod(dateX, dateY, countDays(dateX, dateY), 0));
             // The next period starts exactly at this period's end.
             calX.setTime(calY.getTime());
         }
@@ -81,6 +63,7 @@
     protected AutoAboPeriod(Date start, Date end, int days, int version) {
         this.start = start;
         this.end = end;
+        this.days = days;
     }
 
     /**
@@ -88,6 +71,40 @@
      */
     public final Date start;
     public final Date end;
+    /**
+     * Number of calendar days from start to end. The time of day is ignored.
+     */
+    public final int days;
+
+    /**
+     * Number of calendar days of this period that have passed at the given date: 0 up to the
+     * start, and the full length from the end on.
+     */
+    public int daysElapsed(Date date) {
+        if (!date.after(start)) {
+            return 0;
+        }
+        if (!date.before(end)) {
+            return days;
+        }
+        return countDays(start, date);
+    }
+
+    // Counts by calendar fields, so that daylight saving changes do not matter. from must not be
+    // later than to.
+    private static int countDays(Date from, Date to) {
+        Calendar calFrom = Calendar.getInstance(Locale.US);
+        calFrom.setTime(from);
+        Calendar calTo = Calendar.getInstance(Locale.US);
+        calTo.setTime(to);
+        int days = calTo.get(Calendar.DAY_OF_YEAR) - calFrom.get(Calendar.DAY_OF_YEAR);
+        // Adds the real length of each year that is left behind, 365 or 366 days.
+        for (int year = calFrom.get(Calendar.YEAR); year < calTo.get(Calendar.YEAR); year++) {
+            calFrom.set(year, Calendar.JANUARY, 1);
+            days += calFrom.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 
 
 }
